Several chat tests check asynchronous outcomes too early, so they can pass without showing what their names promise. The delivery test claims a message reaches the inbox once, but it stops looking the moment the inbox first holds one entry. The mirroring test claims seen ids are skipped, but it checks the room list before the seen head has necessarily been handled. The removed-listener test asserts an empty inbox straight after sending, which also holds when delivery is merely slow. Each test should wait until the relevant handling is finished and only then check its claim.

The file drives the chat flow through `MainViewModel` against a fake remote database. It waits on asynchronous results with `Tests.until` and `Tests.observe`. The trouble is where those waits stop. Each one ends as soon as its condition first becomes true, and the assertions then read a snapshot that may still change.

In `sentMessageReachesTheInboxOnceAndBothHeads`, the wait is `inbox.get() != null && inbox.get().size() == 1`. Afterwards the test only checks the first entry and that `Chats/you/me_you` is gone. A second delivery of the same message arriving right after the first would never be seen, so the "once" in the name is not really tested. The removal check is also a bare `assertFalse` fired straight after the inbox wait, although removing the remote copy probably happens as a separate step after delivery.

I want the test to wait for that removal, since it is the point where handling of the message is complete. After it, the inbox must still hold exactly one entry, and that entry is the "hi" message. I keep the `assertFalse` after the new wait so no check disappears. For example, take a delivery path that fires twice. Today the test passes as soon as the first copy lands. With the change, the remote copy is gone by the time it checks, the inbox size is 2, and `assertEquals(1, inbox.get().size())` fails.

`realtimeManagerMirrorsHeadsOnceButSkipsSeenIds` has the same shape. It sends one head from a new user and one from an id already in the seen list. It waits until `rooms` holds one entry, then reads that entry and finally asserts that `AllRecieversForASender/me` no longer exists. The size-1 wait can be met when only the "new" head has been processed and the "seen" head is still queued. A wrongly mirrored seen room could then arrive after the assertions. The trailing comment already says both heads are removed remotely once handled, so that removal is the barrier I want. I wait until the node is gone and keep the existing `assertFalse`. Only then do I assert that `rooms` still has size 1 before reading the room's fields. I fold the comment into the new order so it stays true. I keep the first wait as well, so the test still shows that the new head produces a room at all.

`aRemovedRoomListenerLeavesNewMessagesWaiting` is the weakest of the three. It loads `me_u2`, removes the listener through `UploadViewModel`, sends, and immediately asserts `inbox.get()` is null. If delivery is asynchronous, that null holds whether or not the listener was really removed. The test cannot fail for the reason it exists.

I considered adding a fixed sleep before the null check and rejected it. It is slow and still proves nothing about ordering. Instead I add a control room. After the existing checks, I load `me_u3` on the same `main` and send it a message. Then I wait until the observed inbox is non-null, and assert it holds exactly one entry whose text and sender are "yo" and "u3". I also assert that `Chats/me/me_u2` still exists. Once the live room's message has come through, a leftover `me_u2` listener would probably have delivered too. It would then show up either as an extra entry or as the consumed remote copy. I use "U3" as the sender name to avoid adding a person's name.

Edge cases: I assume `loadIncomingMessages` for another room feeds the same `incomingMessages` LiveData, which the first test's use of it suggests. I check `size()` exactly rather than only the first element, so either an accumulated list or a leaked message is caught. None of the original assertions is removed or weakened. Every new check sits after one of them or after a wait.

No production code changes, and no other test needs to change. Together the three tests now pin down that delivery happens once, that seen heads are skipped rather than just not yet handled, and that a removed listener really stops delivery.

@@ -76,7 +76,11 @@
         MessageEntry message = inbox.get().get(0);
         assertEquals(Arrays.asList("hi", "me", "you"), Arrays.asList(message.mT, message.sID, message.rID));
         assertTrue(message.tt >= before);
+        // Wait until the message has left the remote inbox, then make sure it arrived only once.
+        Tests.until(() -> !remote("Chats/you/me_you").exists());
         assertFalse(remote("Chats/you/me_you").exists());
+        assertEquals(1, inbox.get().size());
+        assertEquals("hi", inbox.get().get(0).mT);
     }
 
     @Test
@@ -89,10 +93,13 @@
 
         RealtimeManager.getInstance(app, app);
         Tests.until(() -> rooms.get() != null && rooms.get().size() == 1);
+        // Both heads are removed remotely once handled, the seen one too. Only then has the
+        // seen head been dealt with, so only then can it be shown to be skipped.
+        Tests.until(() -> !remote("AllRecieversForASender/me").exists());
+        assertFalse(remote("AllRecieversForASender/me").exists());
+        assertEquals(1, rooms.get().size());
         ChatRoomEntity room = rooms.get().get(0);
         assertEquals(Arrays.asList("new", "New", "new_small.jpg", "hello", false), Arrays.asList(room.rId, room.rN, room.rP, room.lM, room.iLR));
-        // Both heads are removed remotely once handled, the seen one too.
-        assertFalse(remote("AllRecieversForASender/me").exists());
     }
 
     @Test
@@ -103,6 +110,16 @@
         main.sendChatMessage("me_u2", "me", "u2", "hi", "Me", null, null, "Ann");
         assertTrue(remote("Chats/me/me_u2").exists());
         assertNull(inbox.get());
+
+        // A room that is still listened to receives its message, which proves deliveries are
+        // flowing; by then the removed room's message would have come through as well.
+        main.loadIncomingMessages("me_u3", "me");
+        main.sendChatMessage("me_u3", "me", "u3", "yo", "Me", null, null, "U3");
+        Tests.until(() -> inbox.get() != null);
+        assertEquals(1, inbox.get().size());
+        MessageEntry live = inbox.get().get(0);
+        assertEquals(Arrays.asList("yo", "u3"), Arrays.asList(live.mT, live.sID));
+        assertTrue(remote("Chats/me/me_u2").exists());
     }
 
     @Test
